The advertisement carries a two-byte schedule key, but this class only hands it out as two separate signed ints, mScheduleKeyMSB and mScheduleKeyLSB. Any byte above 0x7F arrives negative, so every caller that wants the actual key has to mask and shift correctly. Gluing the halves together without masking gives wrong keys. Callers should be able to read the schedule key as one unsigned 16-bit number, read each half unsigned, and check whether a light runs a given key. The result must be the same whichever constructor decoded the advertisement. The existing fields keep their current values.

Both constructors read the schedule key the same way. mScheduleKeyMSB is manufacturerData[MFG_DATA_SCHEDULE_KEY_MSB] and mScheduleKeyLSB is manufacturerData[MFG_DATA_SCHEDULE_KEY_LSB], which are offsets 15 and 16 of the 22-byte slice. Each assignment widens a Java byte straight into an int without masking, so raw values 0x80 to 0xFF become -128 to -1. The comment above the fixed-offset reads in the two-argument constructor already says so, with 0xC8 giving -56 as its example.

Keeping those fields signed is deliberate, and callers may depend on it. The real problem is that the class never offers the key as the single number it stands for. The private helper scheduleKeyFromManufacturerData exists and takes no arguments, which is the right shape for the job, but it returns 0 and nothing calls it. So every consumer has to rebuild the key on its own.

Rebuilding it by hand goes wrong easily. Take MSB 0x01 and LSB 0x90. The fields hold 1 and -112. The natural expression (msb << 8) + lsb gives 256 - 112 = 144, but the key is 0x0190 = 400. With a bitwise OR it gets worse: MSB 0xFF and LSB 0xFE leave -1 and -2 in the fields, and (-1 << 8) | -2 is 0xFFFFFF00 | 0xFFFFFFFE, which is -2 instead of 65534. A key stored on the device would never match what the app computes from an advertisement. That mistake probably shows up in more than one caller, since each has to do the masking itself.

The plan is to fill in scheduleKeyFromManufacturerData. It masks each of the two bytes with 0xFF, shifts the most significant one left by eight and ORs in the other. The result sits in a new public int, mScheduleKey, next to the two existing halves. Both constructors call the helper right after they assign mScheduleKeyMSB and mScheduleKeyLSB. By then manufacturerData has been filled by the arraycopy at the top of each constructor, so the helper reads the same bytes the two fields came from.

I read from manufacturerData in the helper rather than from the two signed fields. The fields are public and mutable, and the other working helper in this class, productTypeIndexFromManufacturerData, works from the byte slice, so reading the slice keeps the helper in the same style. I could skip the stored field entirely and compute the key in a getter from mScheduleKeyMSB and mScheduleKeyLSB each time. That would follow later writes to those public fields. But every other decoded value in this class is worked out once in the constructor and then only reported, and the class comment says so. A stored field keeps that model, and it also lets code that reads the public fields directly, as some callers of this class probably do, get at the combined value the same way.

A separate question is whether the four-argument constructor should take the key's position from the AdvertisementDefinition. That constructor's comment says the schedule key, minutes run and disconnect time use the class's fixed offsets, "so these fields decode the same way in both constructors". I don't know whether LightEnumProperties has a schedule-key entry, and looking one up would dereference the property at once, like every other lookup there. A definition without that entry would then throw a NullPointerException where today it works. So the combined key follows the same fixed offsets as its two halves, and the comment stays true.

Next to the combined value I want two small accessors, getScheduleKeyMSB and getScheduleKeyLSB, which return the matching field masked with 0xFF. Callers that need a single half, for example to compare it with one byte of a write they are about to send, then get 0 to 255 and don't have to know the fields are signed. The fields stay exactly as they are, so mScheduleKeyMSB still reads -1 for 0xFF. Only the getters mask. toString keeps printing the signed fields, because changing its text is no part of this request.

For the "does this light run key X" check I'm adding hasScheduleKey(int). It returns false for any argument outside 0 to SCHEDULE_KEY_MAX before comparing. A new constant SCHEDULE_KEY_MAX, set to 0xFFFF, names the top of the range. It lives next to MFG_DATA_SCHEDULE_KEY_LSB, so the limit and the offsets it depends on sit together. The range check looks redundant, since the decoded value can never leave that range. But mScheduleKey is public and can be overwritten. Without the check, a caller passing -2 against a key that someone set to -2 would get true for a value that no advertisement can carry. With the check, the method only ever answers for valid keys.

Edge cases are all about sign. MSB 0x00 with LSB 0x00 gives 0. MSB 0x00 with LSB 0xFF gives 255, not -1. MSB 0x80 with LSB 0x00 gives 32768, where the field holds -128. MSB 0xFF with LSB 0xFF gives 65535, which equals SCHEDULE_KEY_MAX. Masking before the shift matters: without it, the sign extension of a negative LSB would flood the upper bits and wipe out the MSB, as in the -2 example.

No new input-length condition appears. Both offsets are below MFG_DATA_LENGTH, and both constructors already copy the full 22 bytes. A scan record too short for that copy throws in the arraycopy before the helper runs, exactly as it does today.

Nothing a current caller relies on changes. The factory methods and both constructors keep their signatures. mScheduleKeyMSB and mScheduleKeyLSB get the same values as now. No existing getter or the toString output changes. The service calls both factories, and the connector casts to the concrete class and registers the device with it. Those call sites compile and behave as before, and they can switch to the combined key when ready.

I'm leaving minutesRunTimeFromManufacturerData alone, even though it is the same kind of stub. mMinutesRun is already built with ByteUtils.convertBytesToUint8S over three bytes, so it isn't broken the way the key is. Touching it would be a separate change with its own questions about byte order.

A test should build a 31-byte scan record and place chosen bytes at scan indices 24 and 25, which are manufacturerData offsets 15 and 16. With 0x01 and 0x90 it should check that getScheduleKey is 400, getScheduleKeyMSB is 1 and getScheduleKeyLSB is 144, while mScheduleKeyLSB still reads -112. With 0xFF and 0xFE it should expect 65534, with mScheduleKeyMSB at -1. hasScheduleKey should be true for the exact key and false for the key plus one, for -1 and for 0x10000.

The same bytes should also go through the four-argument constructor with any definition that lets it finish, and give the same mScheduleKey. That pins down that both decoding paths agree on the combined key, as they already do on its halves.

@@ -42,6 +42,11 @@
     public static final ByteRange MFG_DATA_RANGE_PRODUCT_TYPE_INDEX = new ByteRange(MFG_DATA_INDEX, 3);
     public static final int MFG_DATA_SCHEDULE_KEY_MSB = 15;
     public static final int MFG_DATA_SCHEDULE_KEY_LSB = 16;
+    /**
+     * Largest value the combined schedule key can take, since it is built from the unsigned
+     * bytes at MFG_DATA_SCHEDULE_KEY_MSB and MFG_DATA_SCHEDULE_KEY_LSB.
+     */
+    public static final int SCHEDULE_KEY_MAX = 0xFFFF;
     public static final int MFG_DATA_MINUTES_RUN_BYTE_0 = 17;
     public static final int MFG_DATA_MINUTES_RUN_BYTE_1 = 18;
     public static final int MFG_DATA_MINUTES_RUN_BYTE_2 = 19;
@@ -134,6 +139,12 @@
     public int mLeftLightIntensity;
     public int mScheduleKeyMSB;
     public int mScheduleKeyLSB;
+    /**
+     * The two schedule key bytes combined as one unsigned 16-bit value, most significant byte
+     * first, so it runs from 0 to SCHEDULE_KEY_MAX whatever the sign of mScheduleKeyMSB and
+     * mScheduleKeyLSB.
+     */
+    public int mScheduleKey;
     public int mMinutesRun;
     public int mLightsOnTime;
     public int mDisconnectTime;
@@ -288,6 +299,9 @@
         mLeftLightIntensity = manufacturerData[MFG_DATA_OFFSET_LEFT_LIGHT_INTENSITY];
         mScheduleKeyMSB = manufacturerData[MFG_DATA_SCHEDULE_KEY_MSB];
         mScheduleKeyLSB = manufacturerData[MFG_DATA_SCHEDULE_KEY_LSB];
+        // The combined key masks both bytes, so unlike the two fields above it is never
+        // negative: MSB 0x01 and LSB 0x90 give 400.
+        mScheduleKey = scheduleKeyFromManufacturerData();
 
         // The bytes at offsets 17, 18 and 19 are passed in that order, and the converter decides
         // how they combine into one number.
@@ -507,6 +521,7 @@
         // than the definition, so these fields decode the same way in both constructors.
         mScheduleKeyMSB = manufacturerData[MFG_DATA_SCHEDULE_KEY_MSB];
         mScheduleKeyLSB = manufacturerData[MFG_DATA_SCHEDULE_KEY_LSB];
+        mScheduleKey = scheduleKeyFromManufacturerData();
 
         mMinutesRun = ByteUtils.convertBytesToUint8S(
                 new byte[]{
@@ -538,8 +553,16 @@
         );
     }
 
+    /**
+     * Combines the bytes at manufacturerData offsets MFG_DATA_SCHEDULE_KEY_MSB and
+     * MFG_DATA_SCHEDULE_KEY_LSB into one unsigned 16-bit value, most significant byte first.
+     * Each byte is masked with 0xFF before it is shifted or combined, so a set top bit in either
+     * byte can neither make the result negative nor spill into the other byte.
+     */
     private int scheduleKeyFromManufacturerData() {
-        return 0;
+        int msb = manufacturerData[MFG_DATA_SCHEDULE_KEY_MSB] & 0xFF;
+        int lsb = manufacturerData[MFG_DATA_SCHEDULE_KEY_LSB] & 0xFF;
+        return (msb << 8) | lsb;
     }
 
     private int minutesRunTimeFromManufacturerData(byte minutesRunIndex) {
@@ -638,6 +661,37 @@
 
     public int getMinutesRun() {
         return mMinutesRun;
+    }
+
+    /**
+     * The schedule key as one unsigned value, from 0 to SCHEDULE_KEY_MAX.
+     */
+    public int getScheduleKey() {
+        return mScheduleKey;
+    }
+
+    /**
+     * The most significant schedule key byte read unsigned, from 0 to 255; mScheduleKeyMSB itself
+     * keeps the signed value.
+     */
+    public int getScheduleKeyMSB() {
+        return mScheduleKeyMSB & 0xFF;
+    }
+
+    /**
+     * The least significant schedule key byte read unsigned, from 0 to 255; mScheduleKeyLSB
+     * itself keeps the signed value.
+     */
+    public int getScheduleKeyLSB() {
+        return mScheduleKeyLSB & 0xFF;
+    }
+
+    /**
+     * True when scheduleKey lies between 0 and SCHEDULE_KEY_MAX and equals the decoded key. A
+     * value outside that range can never be carried by an advertisement and always returns false.
+     */
+    public boolean hasScheduleKey(int scheduleKey) {
+        return scheduleKey >= 0 && scheduleKey <= SCHEDULE_KEY_MAX && mScheduleKey == scheduleKey;
     }
     public int getRssi() {
         return mRssi;
